When the game sends a custom command through the Unity bridge, it waits for a reply that only the game's host can produce. If no host is attached to the bound game, or the host never calls back, the game waits forever and the command stays flagged as pending. The game should always get an answer. It should get an immediate failure when there is no host, and a failure after a configurable delay when the host stays silent. A late host answer must still not produce a second reply.

Today a game command that is not the game-object-ready state goes down one path. If a game is bound, its ctx id is flagged TRUE in callbackFlags and the bound game's host is fetched. If that host is non-null, it is handed the command together with an ISudFSMStateHandle. The handle's success and failure both call sendGameCustomCommandCallback. That method replies once per ctx id because it removes the flag and drops any second attempt. If the host is null, nothing else happens. The flag is set, no handle exists, and the game never receives OnGameCustomCommandCallback for that ctx id.

That gives two ways for the game to hang. The obvious one is a missing host. The quieter one is a host that accepts the handle but never calls either method, perhaps because it ignores a command it does not know or loses the handle on an error path. In both cases the Unity side waits on a ctx id that nobody will answer, and callbackFlags keeps the entry until the next bind clears it.

For the missing host I want an immediate failure reply rather than silence. The reply path already exists: sendGameCustomCommandCallback with isSuccess false builds the message and removes the flag. So when host is null I log a warning and call it with a fixed failure JSON that says no game host is attached. I add an early return so the rest of the method no longer nests under the host check.

For a silent host I add a reply timeout. Each command handed to a host arms a delayed task. If the host answers first, the task is cancelled. If the task runs first, it sends a failure reply with a fixed timeout JSON. I do not have to build a second "only once" rule for this. sendGameCustomCommandCallback already removes the flag, so whichever of the host answer or the timeout comes second finds no flag and is dropped with the existing log line. A host that answers after the timeout gets exactly that treatment.

The delay needs a scheduler on the UI thread, because the bridge's maps are plain HashMaps touched from the posted UI tasks. ThreadUtils.postUITask is what the file already uses, but it takes no delay. So I use an android.os.Handler on Looper.getMainLooper(), which runs the timeout on the same main thread and allows removeCallbacks for cancelling. I create the handler lazily on the first armed timeout rather than in a field initializer. INSTANCE is built at class load, and a test that only touches the singleton's fields, like the engine test does, should not need a working main looper just to load the class.

The timeout is a public gameCommandTimeoutMs field defaulting to 30000 ms. It sits next to gameObjectReady and pendingTask, which callers already read or set directly, so this matches how the bridge is configured today. A value of zero or less turns timeouts off and restores today's wait-forever behaviour, which gives a test or an unusual host a way out.

Cancellation needs care because ctx ids come from the game and can repeat. The bind in the app implementation clears callbackFlags and changeListeners, and a freshly started game probably counts its ids from the start again. So I keep a private map from ctx id to the armed Runnable. A timeout only acts if the map still holds that very Runnable. The handle created for a command captures its own Runnable and cancels only if the map still points to it. Arming a new timeout for a ctx id first cancels any older one filed under the same id. With that in place, a stale timeout or a stale handle from a previous binding cannot cancel, or fire for, a newer command that reuses the id. A stale timeout whose id was never reused just runs and finds no flag.

I considered leaving the timeout's flag handling to callbackFlags alone, but a Boolean cannot tell two commands with the same id apart. Changing callbackFlags to store the Runnable would alter the type of a public map that the app implementation clears and the engine test reads. A separate private map keeps those callers compiling and seeing the same contents.

One case stays as it is. When no game is bound, the command is dropped with "please call init". A reply there would be dropped anyway, because sendGameCustomCommandCallback requires hasBridgeListener. The failure replies also depend on gameObjectReady like every other reply. That should normally hold, since the game announces the object ready before it sends commands.

Two examples show the change. Suppose the game sends ctxId 7 while the bound game's host is null. Today callbackFlags holds 7 → TRUE and the game gets nothing. After the change, the flag is removed at once and UnitySendMessage carries the data built from ctxId 7, false, the command's state, and the no-host JSON. Now suppose ctxId 8 goes to a host that never answers, with the default setting. Today the game waits indefinitely. After the change, at 30000 ms the timeout removes its map entry and sends the failure for 8 with the timeout JSON. If the host calls success for 8 at 31000 ms, that call is a no-op cancel, and the send finds no flag and logs "sendGameCustomCommandCallback dropped ctxId:8".

A host that answers before the timeout behaves as today except that its timeout is removed first. That holds even when it answers synchronously inside onGameCustomCommand, because the timeout is armed before the host is called. The class header comment currently says only that commands go to the host with a once-only handle, so I extend it to say what the game gets when the host is missing or silent.

A test should pin down four things with a short gameCommandTimeoutMs. A null host produces one immediate failure. A silent host produces exactly one failure after the delay, and a late host answer adds nothing. A prompt answer produces one success and no later failure. A timeout armed before a rebind does not fail a new command that reuses its ctx id. It should also check that a non-positive timeout arms nothing.

@@ -2,13 +2,18 @@
  * The single-process engine's bridge to the game: it is the IUnityGameCustomCommandListener while
  * a UnityRealSudFSTAPPImpl is bound. The game-object-ready state unlocks sending and runs the
  * pending load task; any other game command is flagged under its ctx id and passed to the bound
- * game's host with a handle that replies once. A reply to an app command goes to the listener
+ * game's host with a handle that replies once. With no host the game is told at once that the
+ * command failed, and a host that does not answer within gameCommandTimeoutMs is answered for
+ * with a failure; a later answer from it is dropped. A reply to an app command goes to the listener
  * filed under its ctx id. Both arrive on the UI thread.
  */
 package Sudinterface;
 
 import java.util.HashMap;
 import java.util.Map;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -24,6 +29,9 @@
 public final class SudUnityBridgeMgr implements IUnityGameCustomCommandListener {
     public static final String TAG = "SudGIP SudUnityBridgeMgr";
     public static final SudUnityBridgeMgr INSTANCE = new SudUnityBridgeMgr();
+    public static final long DEFAULT_GAME_COMMAND_TIMEOUT_MS = 30_000L;
+    static final String NO_HOST_FAILURE_JSON = "{\"ret_code\":-1,\"ret_msg\":\"game host is not attached\"}";
+    static final String TIMEOUT_FAILURE_JSON = "{\"ret_code\":-1,\"ret_msg\":\"game host did not reply in time\"}";
 
     /**
      * The bound game.
@@ -43,6 +51,16 @@
      */
     public boolean gameObjectReady;
     public Pelderio.UnityViewReadyTask pendingTask;
+    /**
+     * How long a game command may wait for its host's reply before the game is told it failed;
+     * zero or less waits forever.
+     */
+    public long gameCommandTimeoutMs = DEFAULT_GAME_COMMAND_TIMEOUT_MS;
+    /**
+     * ctx id → the armed reply timeout of the game command sent under it.
+     */
+    private final Map<Long, Runnable> replyTimeouts = new HashMap<>();
+    private Handler timeoutHandler;
 
     /**
      * A game is bound.
@@ -69,19 +87,25 @@
             }
             callbackFlags.put(ctxId, Boolean.TRUE);
             p.IGameHost host = sudUnityBridgeListener.host;
-            if (host != null) {
-                ((GameHost) host).onGameCustomCommand(cmd, param, state, dataJson, new ISudFSMStateHandle() {
-                    @Override
-                    public void success(String json) {
-                        sendGameCustomCommandCallback(ctxId, true, state, json);
-                    }
+            if (host == null) {
+                SudLogger.w(TAG, "no game host for cmd " + cmd);
+                sendGameCustomCommandCallback(ctxId, false, state, NO_HOST_FAILURE_JSON);
+                return;
+            }
+            Runnable timeout = scheduleReplyTimeout(ctxId, state);
+            ((GameHost) host).onGameCustomCommand(cmd, param, state, dataJson, new ISudFSMStateHandle() {
+                @Override
+                public void success(String json) {
+                    cancelReplyTimeout(ctxId, timeout);
+                    sendGameCustomCommandCallback(ctxId, true, state, json);
+                }
 
-                    @Override
-                    public void failure(String json) {
-                        sendGameCustomCommandCallback(ctxId, false, state, json);
-                    }
-                });
-            }
+                @Override
+                public void failure(String json) {
+                    cancelReplyTimeout(ctxId, timeout);
+                    sendGameCustomCommandCallback(ctxId, false, state, json);
+                }
+            });
         });
     }
 
@@ -98,6 +122,46 @@
         UnityPlayer.UnitySendMessage("SudMGSDK", "OnGameCustomCommandCallback", data);
     }
 
+    /**
+     * Arms the reply timeout of the game command sent under ctxId, replacing any earlier one
+     * filed under the same id; returns null when timeouts are off.
+     */
+    private Runnable scheduleReplyTimeout(long ctxId, String state) {
+        cancelReplyTimeout(ctxId, replyTimeouts.get(ctxId));
+        long timeoutMs = gameCommandTimeoutMs;
+        if (timeoutMs <= 0) {
+            return null;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (replyTimeouts.get(ctxId) != this) {
+                    return;
+                }
+                replyTimeouts.remove(ctxId);
+                SudLogger.w(TAG, "game command timed out, ctxId:" + ctxId);
+                sendGameCustomCommandCallback(ctxId, false, state, TIMEOUT_FAILURE_JSON);
+            }
+        };
+        replyTimeouts.put(ctxId, timeout);
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(timeout, timeoutMs);
+        return timeout;
+    }
+
+    /**
+     * Disarms the given reply timeout if it is still the one filed under ctxId.
+     */
+    private void cancelReplyTimeout(long ctxId, Runnable timeout) {
+        if (timeout == null || replyTimeouts.get(ctxId) != timeout) {
+            return;
+        }
+        replyTimeouts.remove(ctxId);
+        timeoutHandler.removeCallbacks(timeout);
+    }
+
     @Override
     public void onAppCustomCommandEventCallback(long ctxId, String state, String dataJson) {
         ThreadUtils.postUITask(() -> {
